Simplify how the limit-time queue loop collapses duplicate entries within one pass. Today every id is tracked twice, once in a set that answers "seen already?" and once in a list that holds the queued array. The two have to be kept in step by hand, separately for requests and for workflows, and the id is then parsed again when the work is done. Keep one record per id so the rule is stated once and cannot drift. Behaviour must not change: the first entry polled wins, polling order is kept, and requests still run before workflows.

Each pass of the loop builds four collections: `requestIds` and `workflowIds` as hash sets, and `calByRequestIdList` and `calByWorkflowIdList` as array lists. A three-element array goes through the request pair, a two-element array through the workflow pair. In both branches the steps are the same: parse the first element, skip if the set contains it, otherwise append to the list and add to the set. Nothing is wrong with the result. The trouble is that one fact, which array stands for which id, is spread over two structures that are only correct while both are updated together.

The second cost is in the consuming loops. The lists hold only the raw arrays, so the id that was parsed for the duplicate check is thrown away and `DataTransUtil.getLongValue(arr[0])` is called again for the same element. A reader has to check that both calls look at the same index and mean the same id. If someone later changes what counts as a duplicate, they have to touch the set, the list and the later parse, twice over.

A map from id to the queued array says all of this at once. The key is the duplicate check, the value is the work item, and `putIfAbsent` is exactly the rule that the Chinese comment in the request branch describes: keep the one taken first and discard later repeats. I go with `LinkedHashMap` and not a plain `HashMap` because the array lists keep polling order today. With a plain map, requests 7 and then 5 would most likely come out as 5 and then 7. That might be harmless, but it would be a change nobody asked for.

I also consider a shared helper that takes a set, a list and an array and does the check for both branches. It would remove the repeated lines but keep the two structures that have to agree, and it would do nothing about parsing the id twice. Folding the two consuming loops into one is less attractive still: they call different methods with different arguments, and the request array carries a request id that the other lacks. So I keep two loops and two maps, one of each per kind of work.

Take a pass that polls {5,9,t}, {5,9,t} and {9,t}. Under the present lines `requestIds` ends as {5}, `calByRequestIdList` holds the first array, `workflowIds` ends as {9} and `calByWorkflowIdList` holds {9,t}. The calls are `addOvertimeTask(5, 9, "t")` and then `addOvertimeTaskByWorkflowId(9, "t")`. Under the new lines `calByRequestId` holds 5 mapped to the first array and `calByWorkflowId` holds 9 mapped to {9,t}, and the same two calls follow in the same order.

A less friendly pass is {7,9,t}, {5,9,t}, {7,3,u}. Today the third array is dropped, because only the request id is compared, and the calls run for 7 with workflow 9 and then for 5 with workflow 9. The maps give the same: 7 is already present, so {7,3,u} is ignored and the order stays 7, 5. Whether a differing workflow or tenant should count as a duplicate at all is a fair question, but it is a question of behaviour. I leave the rule alone and carry its comment over to where the maps are declared, worded so that it covers both of them.

Some details need care. The `continue` statements can go because nothing follows the two branches inside the draining loop. I keep the parsed id in a `long` local before handing it to `putIfAbsent`, so boxing to the `Long` key works whatever numeric type the helper returns. `putIfAbsent` on a plain `Map` needs Java 8, which this code base probably already targets. The imports for `ArrayList`, `HashSet` and `Set` lose their last use here, and `LinkedHashMap` and `Map` take their place.

Callers are untouched: the REST class and the overtime command still go through `resetTaskByRequestIdInThread` and its workflow counterpart, and the arrays on the queue keep their shape. A test should pin down three things by recording the calls made for one pass: a repeated id yields one call with the first array's values, distinct ids run in polling order, and all requests come before any workflow. It should also use the same number as a request id and as a workflow id, to show that the two kinds never suppress each other.

@@ -24,13 +24,12 @@
 import com.zalmevel.workflow.core.util.task.WfcTaskUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -55,41 +54,32 @@
             public void run() {
                 while (true) {
                     try {
-                        Set<Long> requestIds = new HashSet<Long>();
-                        Set<Long> workflowIds = new HashSet<Long>();
-
-                        ArrayList<String[]> calByRequestIdList = new ArrayList<String[]>();
-                        ArrayList<String[]> calByWorkflowIdList = new ArrayList<String[]>();
+                        // First array polled per requestId and per workflowId, in polling order.
+                        // The id alone is the key, so entries of one pass that share it but differ
+                        // in tenantKey, or in workflowId for a request, keep only the first one.
+                        Map<Long, String[]> calByRequestId = new LinkedHashMap<Long, String[]>();
+                        Map<Long, String[]> calByWorkflowId = new LinkedHashMap<Long, String[]>();
 
                         while (queue.size() > 0) {
                             String[] arr = queue.poll();
                             // Arrays of any other length are dropped without a log line.
                             if (arr.length == 3) {
-                                // Deduplication uses requestId alone, so two entries with the same
-                                // requestId but a different workflowId or tenantKey in one pass
-                                // keep only the first one polled.
                                 long requestId = DataTransUtil.getLongValue(arr[0]);
                                 //相同的只保留先取出的，舍弃后面重复的
-                                if (requestIds.contains(requestId))
-                                    continue;
-                                calByRequestIdList.add(arr);
-                                requestIds.add(requestId);
+                                calByRequestId.putIfAbsent(requestId, arr);
                             } else if (arr.length == 2) {
                                 long workflowId = DataTransUtil.getLongValue(arr[0]);
-                                if (workflowIds.contains(workflowId))
-                                    continue;
-                                calByWorkflowIdList.add(arr);
-                                workflowIds.add(workflowId);
+                                calByWorkflowId.putIfAbsent(workflowId, arr);
                             }
                         }
                         // Requests are recalculated before workflows, each in its own try, so one
                         // failure is logged and the remaining items still run.
-                        for (String[] arr : calByRequestIdList) {
+                        for (Map.Entry<Long, String[]> entry : calByRequestId.entrySet()) {
                             try {
-                                long requestId = DataTransUtil.getLongValue(arr[0]);
+                                String[] arr = entry.getValue();
                                 long workflowId = DataTransUtil.getLongValue(arr[1]);
                                 String tenantKey = arr[2];
-                                addOvertimeTask(requestId, workflowId, tenantKey);
+                                addOvertimeTask(entry.getKey(), workflowId, tenantKey);
                             } catch (Exception e) {
                                 log.error("LimitTimeBiz-queue-err", e);
                             }
@@ -99,11 +89,10 @@
                             E10CacheThreadLocal.cacheThread.remove();
                         }
 
-                        for (String[] arr : calByWorkflowIdList) {
+                        for (Map.Entry<Long, String[]> entry : calByWorkflowId.entrySet()) {
                             try {
-                                long workflowId = DataTransUtil.getLongValue(arr[0]);
-                                String tenantKey = arr[1];
-                                addOvertimeTaskByWorkflowId(workflowId, tenantKey);
+                                String tenantKey = entry.getValue()[1];
+                                addOvertimeTaskByWorkflowId(entry.getKey(), tenantKey);
                             } catch (Exception e) {
                                 log.error("LimitTimeBiz-queue-err", e);
                             }
